The NTC temperature getters can report values that no longer match the node. If a node does not exist when its observer is created, the getter returns -100 for the life of the process, even after the node appears. If a node stops being readable, the last temperature is returned forever. After an idle stretch, a new caller may also wait up to 30 seconds for a refresh.

Late nodes should be picked up, and three failed polls in a row should bring back -100, while one miss keeps the last reading. A read should bring the next refresh forward, never under 10 seconds after the previous wait began.

The value a caller gets from NodeObserver is only as good as the polling loop behind it, and that loop has three ways of drifting from the node. They share one root: the thread keeps too little information about whether its polls succeed and whether anyone is waiting for them. I want to treat them together, because each one ends with a caller holding a number that says nothing about the present temperature.

The first is the constructor. It opens the node once, and if that throws FileNotFoundException, reader stays null. The loop does all of its reading behind a check that reader is not null, and nothing else in the loop assigns it otherwise. So a node that is absent at that one moment is never looked at again. The observers are built in static initializers, so that moment is simply whenever the class is first touched, which may well be before a driver has created its node.

The second is what happens when a node goes away later. The loop closes the old reader, tries to open a new one, and the resulting IOException is swallowed. An empty or missing first line is skipped as well. In both cases value is left alone, with no limit on how long. A temperature from an hour ago is then indistinguishable from one taken a moment ago, which is a poor property for a sensor reading.

The third is the adaptive interval. With nobody reading, the sleep grows from 10 seconds by one each cycle up to 30. The thread only looks at readCount once the sleep is over, so a caller who shows up two seconds into a 30 second sleep cannot shorten it. Every call during the remaining 28 seconds gets the same old string, although the reset to 10 shows that active callers are meant to get the faster rate.

There is also a quieter problem between threads. value is a plain field written by the polling thread and read by whichever thread calls getValue, and readCount++ is an unsynchronized increment. Nothing guarantees that a caller sees a new value promptly, and two simultaneous increments can collapse into one. Since I am changing how the two sides talk to each other, I make value volatile and put the read signal under a lock.

For the missing node, the smallest remedy is to retry the open inside the loop when reader is null. But the loop already closes and reopens the file every cycle, so a reader kept between polls buys nothing, and the one opened in the constructor is closed before anything is read from it. I prefer to drop the field and open, read one line and close within each poll. The constructor then only remembers the path, the null case disappears, and the descriptor is not held open through the sleep.

For the failing node, I could go back to "-100" on the very first bad poll. That is simpler, but the present code clearly tolerates an empty line by keeping the previous value, and one odd poll would make a caller see a drop from a sensible temperature to -100 and back. Three consecutive failures is the compromise I settle on. Any nonempty line resets the count, so scattered misses never add up. The number is a judgement, and a named constant makes it easy to revisit.

I reuse "-100" for that state and do not invent another marker. It is the string the field already starts with, and the getter's comment already describes -100 as the result for an empty or non-numeric value. DorvoTecDevice returns getNtc2Value and getNtc3Value straight through, so its callers can already meet -100 today; what changes is that they can now meet it after three failed polls in a row as well.

For the interval, polling at a fixed 10 seconds would cure the delay but throw away the backing off that spares an idle device. Reading the file inside getValue would give the freshest answer, but it would put file access on the caller's thread, and the current split between getter and poller exists to avoid that. So I replace the sleep with a timed wait on a lock. A read sets a flag and notifies, and the waiting thread then measures its wait against 10 seconds instead of the grown interval.

That rule has a useful floor. If the read comes 15 seconds into a 30 second wait, the 10 seconds are already past and the poll happens at once. If it comes after 2 seconds, the poll happens at 10. However often callers ask, an uninterrupted wait never ends before 10 seconds, so a busy caller cannot make the thread hammer the node. The call that wakes the poller still returns the stored string immediately; it is the following call that benefits.

Take a node that is missing at construction and appears five seconds later holding 36.5. Today reader is null and getValue answers "-100" for good. With the new loop the first poll fails, the thread waits 10 seconds, the second poll opens the node and getValue answers "36.5". Now take a node that gives " 35500 " at the first poll and then vanishes, with a caller asking every second. Today getValue answers "35500" indefinitely. Afterwards it answers "35500" through the failed polls at roughly 10 and 20 seconds, and "-100" from the third at roughly 30. If nobody is asking, the same three failures can take up to about 90 seconds at the longest interval.

Some details I want to keep as they are. A line consisting only of spaces is not empty before trimming, so it is still stored as an empty string and not counted as a failure. An interrupt still leads straight to another poll, with the interval and the read flag untouched. The idle sequence remains 10, 11 and so on up to 30. The wait has to loop, because a wakeup may be spurious or may come before 10 seconds have passed, and I compute elapsed time from System.nanoTime so a wall clock adjustment cannot stretch or cut it. The file read itself stays outside the lock, so a slow node never blocks a getter.

Several comments become false with this and need to follow. The note that the observers exist with their readers opened no longer holds, the getter's description of when -100 appears needs the new case, and the overview at the top should mention both the fallback and the late pickup. The import of FileNotFoundException has no further use once the constructor stops opening files, since the loop handles that case as an IOException.

A test can build a NodeObserver on a temporary file path, which the constructor accepts. It should pin down that a file created after the start is eventually read, that a deleted file keeps its last value after one failed poll and yields "-100" after three, that recreating it brings the reading back, and that a call during a long wait leads to an earlier poll. The waits are real seconds and the thread has no exit, so such a test is slow and has to tolerate a thread left running. I accept that here, as making the timing injectable would be a separate piece of work.

@@ -3,7 +3,8 @@
  * for File arrays, a name-prefix FilenameFilter, and two NTC temperature readings. The readings
  * come from two NodeObserver threads that the static initializer creates and starts, and that keep
  * rereading a node file into a String field. getNtc2Value and getNtc3Value only parse the latest
- * stored string and never touch the file themselves.
+ * stored string and never touch the file themselves. A node that stays unreadable for several
+ * polls falls back to "-100", and one that turns up late is picked up by a later poll.
  */
 package com.teldetor.micarraytestlib;
 
@@ -13,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -109,89 +109,115 @@
     @MpaasClassInfo(BundleName = "iot-component-hardware", ExportJarName = "unknown", Level = "product", Product = "\u4e1a\u52a1\u7ec4\u4ef6")
     static final class NodeObserver extends Thread {
         private String path; //文件路径
-        /**
-         * Stays "-100" until a nonempty line is read, so the NTC getters report -100 before the
-         * first read.
-         */
-        private String value = "-100"; //值
-
-        private BufferedReader reader = null;
-
-        private int intervalSeconds = 10;
-
-        /**
-         * Counts getValue calls, and run compares it across each sleep to tell whether anyone read
-         * the value.
-         */
-        private int readCount = 0;
+        private static final String NO_READING = "-100";
+        private static final int MIN_INTERVAL_SECONDS = 10;
+        private static final int MAX_INTERVAL_SECONDS = 30;
+        /**
+         * Number of polls in a row that must fail before the last reading is given up.
+         */
+        private static final int MAX_FAILED_READS = 3;
+
+        /**
+         * Is "-100" until a nonempty line is read, and again once MAX_FAILED_READS polls in a row
+         * have failed. Written by the polling thread and read by any caller, hence volatile.
+         */
+        private volatile String value = NO_READING; //值
+
+        /**
+         * Polls failed since the last good one. Only the polling thread uses it.
+         */
+        private int failedReads = 0;
+
+        private int intervalSeconds = MIN_INTERVAL_SECONDS;
+
+        /**
+         * Guards valueRead, and is what the polling thread waits on between polls.
+         */
+        private final Object pollLock = new Object();
+
+        /**
+         * Whether getValue was called since the last wait ended.
+         */
+        private boolean valueRead = false;
 
         public NodeObserver(String path) {
             super();
             this.path = path;
-            try {
-                FileReader fr = new FileReader(path);
-                // If the node cannot be opened here, reader stays null and run never reads, so
-                // value remains "-100" for the thread's whole life.
-                reader = new BufferedReader(fr, 32);
-            } catch (FileNotFoundException ex) {
-                new StringBuilder("NodeObserver FileNotFoundException").append(ex.toString());
-            }
         }
 
         @Override
         public final void run() {
             super.run();
 
-            // The interval adapts: each cycle with no getValue call adds one second, capped at 30,
-            // e.g. 10, 11, ... 30 after 20 idle cycles. Any read in a cycle resets it to 10.
-            int prevReadCount = readCount;
-
             // The loop has no exit; an interrupt is logged and polling continues.
             while (true) {
+                String line = readNode();
+                if (!TextUtils.isEmpty(line)) {
+                    // The line is stored trimmed, e.g. " 35500 " becomes "35500".
+                    value = line.trim();
+                    failedReads = 0;
+                } else if (++failedReads >= MAX_FAILED_READS) {
+                    // Fewer failures keep the previous value, so one bad poll does not drop it.
+                    value = NO_READING;
+                }
+
                 try {
-                    if (reader != null) {
-                        // The old reader is closed and a fresh one is opened every cycle, so each
-                        // readLine starts again at the beginning of the node's content.
-                        reader.close();
-                        reader = new BufferedReader(new FileReader(path), 32);
-                        String line = reader.readLine();
-                        // An empty or missing line keeps the previous value. Otherwise the line is
-                        // stored trimmed, e.g. " 35500 " becomes "35500".
-                        if (!TextUtils.isEmpty(line)) {
-                            value = line.trim();
-                        }
-                    }
-                } catch (IOException ex) {
-                    new StringBuilder("readValue IOException").append(ex.toString());
-                } catch (NumberFormatException ex) {
-                    new StringBuilder("readValue NumberFormatException").append(ex.toString());
-                }
-
-                try {
-                    TimeUnit.SECONDS.sleep(intervalSeconds);
-
-                    // poll less often while nobody reads the value
-                    if(prevReadCount == readCount){
-                        intervalSeconds+=1;
-                    }else {
-                        intervalSeconds = 10;
-                    }
-                    if(intervalSeconds >= 30){
-                        intervalSeconds =30;
-                    }
-
-                    // Taken after the sleep, so the next comparison covers only the reads made
-                    // during the next sleep.
-                    prevReadCount = readCount;
+                    waitForNextPoll();
                 } catch (InterruptedException ex) {
                     new StringBuilder("NodeObserver InterruptedException").append(ex.toString());
                 }
             }
         }
 
+        /**
+         * Returns the node's first line, or null when there is none or the node cannot be read.
+         * The node is opened afresh each time, so it may appear or come back between polls.
+         */
+        private String readNode() {
+            try (BufferedReader reader = new BufferedReader(new FileReader(path), 32)) {
+                return reader.readLine();
+            } catch (IOException ex) {
+                new StringBuilder("readValue IOException").append(ex.toString());
+            }
+            return null;
+        }
+
+        /**
+         * Waits for the current interval, or only for the minimum one if the value is read. Each
+         * wait without a read adds one second, e.g. 10, 11, ... 30, and a read resets it to 10.
+         */
+        private void waitForNextPoll() throws InterruptedException {
+            synchronized (pollLock) {
+                long start = System.nanoTime();
+                while (true) {
+                    int seconds = valueRead ? MIN_INTERVAL_SECONDS : intervalSeconds;
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    long remaining = TimeUnit.SECONDS.toMillis(seconds) - elapsed;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    pollLock.wait(remaining);
+                }
+
+                // poll less often while nobody reads the value
+                if (valueRead) {
+                    intervalSeconds = MIN_INTERVAL_SECONDS;
+                } else {
+                    intervalSeconds = Math.min(intervalSeconds + 1, MAX_INTERVAL_SECONDS);
+                }
+                valueRead = false;
+            }
+        }
+
         public final String getValue() {
-            // Every call counts as a read, which keeps the polling interval at 10 seconds.
-            readCount++;
+            // The first read since the last wait wakes the polling thread, which then shortens its
+            // wait to the minimum interval.
+            synchronized (pollLock) {
+                if (!valueRead) {
+                    valueRead = true;
+                    pollLock.notifyAll();
+                }
+            }
             return this.value;
         }
     }
@@ -204,8 +230,8 @@
      */
     private static final NodeObserver ntc2Observer = new NodeObserver(NTC_2);
     /**
-     * Field initializers run before the static block below, so both observers exist, with their
-     * readers opened, before they are started.
+     * Field initializers run before the static block below, so both observers exist before they
+     * are started. Neither opens its node until its thread runs.
      */
     private static final NodeObserver ntc3Observer = new NodeObserver(NTC_3);
     static {
@@ -214,8 +240,8 @@
     }
 
     /**
-     * Returns -100 when the value is empty or not a number. The observer's initial "-100" also
-     * parses to -100.
+     * Returns -100 when the value is empty or not a number. The observer's "-100", which it holds
+     * before the first good read and after three failed polls in a row, also parses to -100.
      */
     public static float getNtc2Value() {
         float value = -100f;
